The results grid keeps the user's place only inside the fragment instance. When the activity is recreated, for example by a rotation or after the process is killed in the background, the saved range is gone and the user starts at the top of a long result list again. A plain pause and resume has the opposite fault: the next page that loads pulls the grid back to where it was paused. The grid should return to the same place, down to the partly scrolled row where the layout allows it, whenever it is rebuilt, and should otherwise stay put. Positions requested through setScrollPosition must still work.

The fragment already has the idea of a saved place. onPause stores the first completely visible position in scrollPosition and the last visible position in scrollLastPosition, and onComplete scrolls to scrollPosition once results are there. According to the file's own header comment, onComplete also keeps requesting pages until that range is loaded again. So the hard part, paging back to a deep position, exists, and what is missing is getting the range to it in every case where the grid is rebuilt.

Both positions are plain private fields that start at -1. They survive when only the view is destroyed and the same fragment instance builds a new one. They do not survive when the activity is recreated, because a new instance starts with -1 in both fields. onCreate receives savedInstanceState but only hands it to super.

Take a user who pauses with scrollPosition 39 and scrollLastPosition 62, and then rotates the device. Under the present lines the new instance has -1 in both fields, the check scrollPosition > 0 in onComplete is false, and the grid opens at the top. With the range in the instance state, onCreate reads 39 and 62 back, the existing catch-up has its target, and onComplete scrolls to 39.

The second fault is in the same bookkeeping. onPause fills scrollPosition on every pause, even when the view stays alive. Suppose the user pauses at 39, resumes and scrolls down until another page loads. onComplete then finds 39 > 0 and calls scrollToPosition(39), which pulls the grid back from where the user now is. The reset to -1 afterwards prevents only a second jump. If I store more about the place without fixing this, the jump becomes even more precise and no less wrong.

What separates the two cases is whether the saved range is waiting for a rebuilt grid. I record that in a boolean, scrollPending. onCreateView sets it when a position of 0 or more is known, and onComplete scrolls only while it is true and then clears it. When onPause records the range it also clears the flag, so a resume with the same view never scrolls anywhere.

Clearing the saved range in onResume looks simpler, but it is unsafe. SearchPersonFileResultGridFragment calls setScrollPosition(positionExtra + 2), and I cannot assume that this call always comes after onResume, so a reset there could throw away a position that somebody has just asked for. Therefore setScrollPosition sets scrollPending itself. A call with 62 on a live grid is still honoured by the next onComplete that has results, as it is today.

The present code also loses part of the place on a normal return. It saves the first completely visible item, so a row that is half scrolled off above it disappears when that item is put at the top of the new grid. I therefore store the distance from the top of the content area to the decorated top of that item. For an item at position 39 that sits 120 pixels down, onComplete calls scrollToPositionWithOffset(39, 120), and the partial row above is visible again.

That distance is nullable instead of defaulting to 0. scrollToPositionWithOffset always aligns the item, whereas scrollToPosition leaves the grid alone when the item is already in view. A position that comes through setScrollPosition has no measured distance, so it gets null and keeps using scrollToPosition exactly as before. A negative number cannot serve as the marker for a missing distance, because an item that starts above the top edge really has a negative distance.

Such an item becomes possible because of one more gap in onPause. If the rows are taller than the viewport, which is most likely in landscape, no item is completely visible and the first position is -1, so the place is lost although items are on screen. In that case I fall back to findFirstVisibleItemPosition. Position 0 still needs no scrolling, so the check for a position above 0 stays.

A pixel distance means something only for rows of a similar size. If the column count changes from 3 to 5 on rotation, 120 pixels no longer describe the same view. I save columnCount along with the range and restore it in onCreate, and onCreateView compares it with the integer resource before replacing it. If they differ, the distance is dropped and the position alone is used. If the count stays the same but the width changes, the distance is only approximate, which I accept because the item still ends up near the top.

The restore belongs in onCreate and not in onCreateView. A fragment on the back stack can go through a recreation without building its view, and its state must then be ready to be saved once more. Reading the values in onCreate puts them into the fields that onSaveInstanceState writes from. A subclass that calls setScrollPosition after super.onCreate still wins for the position, because the later assignment replaces the restored one.

Pausing during a restore needs care as well. While pages are still being loaded, the layout manager probably reports -1 or a range from the first page, and recording that would destroy the target. onPause therefore keeps the range while scrollPending is true and either lastItemCount is non-zero or the adapter is empty. Once the grid has results and no catch-up is running, onPause records what is on screen, even if a requested position has not been used yet, as it does now.

lastItemCount has a related problem when the same instance builds a second view. If the first view went away in the middle of a catch-up, the old count stays in the field. The comment on that field says it stops the loop once a page adds no items, so a first page that happens to bring the grid to the same count could end the new catch-up too early. Setting it to 0 in onCreateView, next to scrollPending, gives each grid a fresh start. hideResults clears the new fields together with the old ones, because a repeated search must not return to an earlier place.

A test should recreate the activity with position 39, last position 62 and distance 120, once with an unchanged column count and once with a different one. The first case should end in scrollToPositionWithOffset(39, 120) and the second in scrollToPosition(39). Another test should pause at 39, resume, load a page and check that no scroll is requested. Two more are worth having: a second recreation before the catch-up ends should still return to 39, and setScrollPosition(62) on a live grid should still reach scrollToPosition(62). Whether any subclass writes its own instance state under the same keys still has to be checked, although the search.scroll prefix makes a clash unlikely.

@@ -5,6 +5,7 @@
  * as its callback. onComplete and onFailure then switch between the progress bar, the grid and the
  * empty view, and the scroll listener requests further pages. onPause saves the visible range, and
  * onComplete keeps requesting pages until that range is loaded again before scrolling back to it.
+ * onSaveInstanceState keeps the range as well, so the place also survives a recreated activity.
  * Selection menu items from the action mode and from the bottom bar both go through
  * onActionItemClicked, which hands each one to the search model.
  */
@@ -106,10 +107,23 @@
      */
     private var lastItemCount = 0
     /**
-     * -1 means no saved range. onPause fills both fields and hideResults resets them.
+     * -1 means no saved range. onPause fills both fields, onCreate restores them from the instance
+     * state and hideResults resets them.
      */
     private var scrollLastPosition = -1
     private var scrollPosition = -1
+    /**
+     * Distance in pixels from the top of the grid's content area to the item at scrollPosition.
+     * It is negative when the item starts above that edge, and null when only a position is known,
+     * e.g. after setScrollPosition.
+     */
+    private var scrollOffset: Int? = null
+    /**
+     * True while scrollPosition still has to be applied, either to a rebuilt grid or because
+     * setScrollPosition asked for it. A range that onPause recorded for a grid that stays alive
+     * does not count, so later pages leave that grid where it is.
+     */
+    private var scrollPending = false
     /**
      * Set by showLoading and cleared by onResume after a single full redraw.
      */
@@ -197,6 +211,8 @@
         gridAdapter.showEmpty()
         scrollPosition = -1
         scrollLastPosition = -1
+        scrollOffset = null
+        scrollPending = false
         lastItemCount = 0
         val q = searchQuery
         if (q != null) {
@@ -204,8 +220,14 @@
         }
     }
 
+    /**
+     * The next onComplete with results scrolls to the position. No offset is known for it, so an
+     * item that is already in view is not moved.
+     */
     fun setScrollPosition(position: Int) {
         scrollPosition = position
+        scrollOffset = null
+        scrollPending = true
     }
 
     /**
@@ -372,13 +394,20 @@
             }
             val recyclerView = view.findViewById<RecyclerView>(R.id.search_ui_result_recycler_view)
             recyclerView.visibility = View.VISIBLE
-            // Position 0 is already the top and -1 means nothing was saved. Resetting to -1 keeps
-            // later pages from jumping back to the saved position.
-            if (scrollPosition > 0) {
+            // Position 0 is already the top and -1 means nothing was saved. Clearing scrollPending
+            // keeps later pages from jumping back to the saved position.
+            if (scrollPending && scrollPosition > 0) {
                 log.info(TAG, "onLoadFinished(), scrollToPosition = $scrollPosition")
-                gridLayoutManager.scrollToPosition(scrollPosition)
+                val offset = scrollOffset
+                if (offset != null) {
+                    gridLayoutManager.scrollToPositionWithOffset(scrollPosition, offset)
+                } else {
+                    gridLayoutManager.scrollToPosition(scrollPosition)
+                }
                 scrollPosition = -1
-            }
+                scrollOffset = null
+            }
+            scrollPending = false
         }
         // Runs for both empty and non-empty results, but not after a catch-up request or when the
         // view is gone.
@@ -479,6 +508,16 @@
         // fields.
         AndroidSupportInjection.inject(this)
         log.debug(TAG, "onCreate")
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it ever builds a view.
+        savedInstanceState?.let {
+            scrollPosition = it.getInt(STATE_SCROLL_POSITION, scrollPosition)
+            scrollLastPosition = it.getInt(STATE_SCROLL_LAST_POSITION, scrollLastPosition)
+            if (it.containsKey(STATE_SCROLL_OFFSET)) {
+                scrollOffset = it.getInt(STATE_SCROLL_OFFSET)
+            }
+            columnCount = it.getInt(STATE_SCROLL_COLUMN_COUNT, columnCount)
+        }
     }
 
     /**
@@ -503,7 +542,17 @@
         val searchQuery = searchQuery
         if (context != null) {
             if (searchQuery != null && container != null) {
-                columnCount = context.resources.getInteger(R.integer.search_ui_result_column_count)
+                val currentColumnCount = context.resources.getInteger(R.integer.search_ui_result_column_count)
+                // The offset was measured with the old column count. With another one the rows have
+                // a different height, so only the position is still meaningful.
+                if (currentColumnCount != columnCount) {
+                    scrollOffset = null
+                }
+                columnCount = currentColumnCount
+                // The new grid starts empty, so a known range has to be loaded and applied again.
+                // A count left over from a catch-up in an earlier view must not end this one.
+                scrollPending = scrollPosition >= 0
+                lastItemCount = 0
                 queryDisplayName = searchQuery.displayName
                 searchModel = createSearchModel()
                 searchGridItemView = createGridItemView()
@@ -584,11 +633,54 @@
         return false
     }
 
+    /**
+     * True from the creation of a grid with a known range until its results have caught up with
+     * that range. What is on screen in the meantime is not the user's place.
+     */
+    private fun isRestoringRange(): Boolean {
+        return scrollPending && (lastItemCount != 0 || gridAdapter.itemCount == 0)
+    }
+
+    /**
+     * Records the visible range and the exact offset of its first item. When no item fits the
+     * screen completely, the first partly visible one is used. Both positions are -1 and the
+     * offset is null when no item is visible, and onComplete then treats the range as absent.
+     */
+    private fun saveVisibleRange() {
+        val firstCompletelyVisible = gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+        scrollPosition = if (firstCompletelyVisible != RecyclerView.NO_POSITION) {
+            firstCompletelyVisible
+        } else {
+            gridLayoutManager.findFirstVisibleItemPosition()
+        }
+        scrollLastPosition = gridLayoutManager.findLastVisibleItemPosition()
+        scrollOffset = gridLayoutManager.findViewByPosition(scrollPosition)?.let {
+            gridLayoutManager.getDecoratedTop(it) - gridLayoutManager.paddingTop
+        }
+        // The grid already shows this range. onCreateView sets the flag again if it is rebuilt.
+        scrollPending = false
+    }
+
+    /**
+     * Runs after onPause, so the fields hold the latest range. The column count goes with it,
+     * because the offset is only valid for rows of the same layout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (scrollPosition >= 0) {
+            outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+            outState.putInt(STATE_SCROLL_LAST_POSITION, scrollLastPosition)
+            scrollOffset?.let { outState.putInt(STATE_SCROLL_OFFSET, it) }
+            outState.putInt(STATE_SCROLL_COLUMN_COUNT, columnCount)
+        }
+    }
+
     override fun onPause() {
-        // Either position can be -1 when no item is visible. onComplete then treats the range as
-        // absent or skips the scroll.
-        scrollPosition = gridLayoutManager.findFirstCompletelyVisibleItemPosition()
-        scrollLastPosition = gridLayoutManager.findLastVisibleItemPosition()
+        // A range that is still being loaded again is kept, so that a second interruption does not
+        // replace it with the little that has been loaded so far.
+        if (!isRestoringRange()) {
+            saveVisibleRange()
+        }
         log.info(TAG, "onPause(), scrollPosition = $scrollPosition, scrollLastPosition = $scrollLastPosition")
         super.onPause()
     }
@@ -653,5 +745,10 @@
 
     companion object {
         private const val TAG = "SearchResultGridFragment"
+        // Instance state keys for the visible range
+        private const val STATE_SCROLL_POSITION = "search.scroll.position"
+        private const val STATE_SCROLL_LAST_POSITION = "search.scroll.last.position"
+        private const val STATE_SCROLL_OFFSET = "search.scroll.offset"
+        private const val STATE_SCROLL_COLUMN_COUNT = "search.scroll.column.count"
     }
 }
